The two-position switches look like something you can slide, but they only respond to a tap on one of the icons. Dragging a finger from one icon towards the other and letting go does nothing. Please let users flip a switch with a sideways swipe that starts on either icon, with the same effect in every existing switch as tapping the icon it points to. Plain taps must keep working. A touch that drifts sideways should count as a swipe rather than a tap. Swiping towards the side already selected, dragging back to the start, or swiping a disabled toggle should change nothing.

The base view wires each icon to itself with setOnClickListener(this) in init, and that is the whole of its input handling. A touch that lands on an icon belongs to that icon until the finger lifts, and the only result it can have is a click on that same icon. If the finger slides off towards the other side, the platform drops the pressed state and the release counts for nothing. For a control whose whole meaning is left or right, that is a clear gap.

The need sits in the base class, because the icons, the stored POSITION and the listener wiring all live here. AudioAlertToggle, CamVideoToggleView, MinionToggleView and NotificationToggle all extend it, and several compare getPosition() with a side before they call setPosition and setBgColor. Whatever I add has to end up in the onClick they already implement, otherwise each of them needs its own swipe code.

That rules out the tempting shortcut of having the swipe call setPosition and setBgColor directly. It would move the circle, but the subclass would never learn that the user asked for something, and the real work behind the switch probably happens in its onClick. It would also defeat the guards that compare getPosition() with the target, since the position would already have changed by the time they run. Calling performClick on the target icon avoids both problems: the subclass receives the same view it receives for a tap, and it stays responsible for moving the position and the highlight together.

To see the movement at all, the layout has to watch touches that its children are handling. onInterceptTouchEvent is the right place: it sees the initial down and each later move while an icon holds the touch, and returning true takes the gesture over and sends the icon a cancel. Setting a touch listener on each icon would also see the moves, but then the click handling of the icon and my swipe logic would compete for the same release. With interception, a touch is either a tap that the icon finishes or a swipe that the layout finishes, never both.

The decision to take over needs a threshold, and the platform already supplies one through ViewConfiguration's scaled touch slop, which I read once in init. The move must exceed the slop horizontally and must also be more horizontal than vertical, so a mostly vertical drag is left for a scrolling parent. Once the swipe is recognised I ask the parent not to intercept any more, because a finger that curves slightly downward halfway through should not lose the gesture.

Take a slop of 24 pixels and a switch at LEFTPOS, with the finger going down on the left icon at x = 40 and lifting at x = 150 on the same height, well outside that icon. Today the left icon owns the touch, the release falls outside it, and the position stays LEFTPOS. With the new handling, a move to x = 70 gives a distance of 30, which is over 24, so the layout takes the gesture. The release gives 110, which points to RIGHTPOS, and the right icon is clicked.

Now the same start, but the finger goes out to x = 70 and returns to x = 45 before lifting. The gesture has already been taken over, so the icon does not click, and the final distance of 5 is within the slop, so nothing happens. That is why the direction is judged at release and not at the moment of takeover: a user who changes their mind can slide back. Swiping further left while the switch is at LEFTPOS also does nothing, because the target equals the stored position.

One existing behaviour does shift. Today a finger that goes down and up inside the same icon counts as a tap even if it wanders sideways in between. After this, wandering past the slop turns it into a swipe, which follows the direction of the finger and not the icon underneath. I think that is the correct reading of the gesture, and a touch that stays within the slop still reaches the icon untouched.

The enabled state needs care. setToggleEnabled switches off the two icons, yet mToggleEnabled is set to true in init and the setter never updates it. Disabled icons ignore taps, but performClick invokes the listener whether or not the view is enabled, so a swipe would slip through on a disabled toggle. I therefore make the setter record the flag, check it when the finger goes down, and check it again at release in case the toggle is disabled mid-swipe. The layout's own isEnabled stays out of it: a swipe reaches onClick, so any subclass that checks it there treats both gestures alike.

A second finger is the other trap. Positions are read from the first pointer in the event, and when the original finger lifts while another remains, the first pointer becomes the other finger and the measured distance jumps. I do not want to track pointer ids for a small switch, so a second finger simply disarms a swipe that has not begun and abandons one that has. A cancel from above abandons it too.

I deliberately leave touches between or around the icons alone. The layout would have to claim the initial down to follow them, and it would then swallow touches that can reach a parent today. Direction is tied to the icon names: rightward means RIGHTPOS. If the switch is ever mirrored for a right-to-left locale the swipe would probably run against the picture, so that should be checked before enabling such a layout.

A test should drive a small concrete subclass with synthetic motion events and record the view passed to onClick. It should pin down a swipe in each direction, a swipe towards the current side, a return to the start, a mostly vertical drag, a second finger joining, and a swipe after setToggleEnabled(false). A plain tap belongs there too, with exactly one onClick call for it and exactly one for a completed swipe.

@@ -1,6 +1,7 @@
 /*
  * Base for the two-position switches. It inflates a layout with a left icon and a right icon,
- * registers itself as the click listener on both, and leaves onClick to subclasses. The selected
+ * registers itself as the click listener on both, and leaves onClick to subclasses. A sideways
+ * swipe that starts on an icon reaches onClick as a click on the icon it points to. The selected
  * POSITION is stored apart from the drawn highlight, so subclasses call setPosition and setBgColor
  * together to keep them in step. setTextForIcons and setBgColor use the icons that init assigns,
  * so they work only after the base constructor has run.
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.elmevel.tendsecure.R;
@@ -23,12 +26,18 @@
     private TendTextView mRightPosIcon;
     private boolean mToggleEnabled;
 
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeArmed;
+    private boolean mSwiping;
+
     protected enum POSITION {
         LEFTPOS,
         RIGHTPOS
     };
     /**
-     * Starts at LEFTPOS and stays there until a subclass syncs it or the user taps.
+     * Starts at LEFTPOS and stays there until a subclass syncs it or the user taps or swipes.
      */
     private POSITION mPosition = POSITION.LEFTPOS;
 
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Enables or disables only the two icon views. The layout's own isEnabled, which some
-     * subclasses check in onClick, is left unchanged.
+     * Enables or disables only the two icon views and the swipe between them. The layout's own
+     * isEnabled, which some subclasses check in onClick, is left unchanged.
      */
     public void setToggleEnabled(boolean enabled) {
+        mToggleEnabled = enabled;
         mLeftPosIcon.setEnabled(enabled);
         mRightPosIcon.setEnabled(enabled);
     }
@@ -85,6 +95,7 @@
         mRightPosIcon = (TendTextView) v.findViewById(R.id.right_pos_icon);
         mRightPosIcon.setOnClickListener(this);
         mToggleEnabled = true;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,4 +122,67 @@
         }
     }
 
+    /**
+     * Takes a touch over from an icon once it moves sideways past the touch slop. Until then the
+     * icon keeps the touch, so a plain tap still reaches onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipeArmed = mToggleEnabled;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, getX may stop referring to the finger that set mDownX.
+                mSwipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mDownX);
+                float distanceY = Math.abs(event.getY() - mDownY);
+                if (mSwipeArmed && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mSwiping = true;
+                    // Keeps a scrolling parent from taking the rest of the swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mSwiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                finishSwipe(event.getX() - mDownX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the icon the swipe points to, so subclasses handle it in onClick just like a tap.
+     * performClick ignores the enabled state of the icon, hence the check here.
+     */
+    private void finishSwipe(float distance) {
+        if (!mToggleEnabled || Math.abs(distance) <= mTouchSlop) {
+            return;
+        }
+        POSITION target = distance > 0 ? POSITION.RIGHTPOS : POSITION.LEFTPOS;
+        if (target != mPosition) {
+            TendTextView icon = target == POSITION.LEFTPOS ? mLeftPosIcon : mRightPosIcon;
+            icon.performClick();
+        }
+    }
+
 }
